The evaluation test only covers submitting a review with photos. Photos are extra, and a buyer may submit just a star rating and a text. That path differs: no upload happens, the add tile stays alone in the grid, and the server has to store an evaluation with no image URLs. Nothing checks that it still finishes the screen and completes the order. Add a case for an evaluation without any photo. It should show the same success toast, move the order to type 6, and save exactly one evaluation with the chosen score, the text and an empty image list.

Today the class has one test. It grants the storage and camera permissions, gets a received order, opens `EvaluateOrderActivity` and waits for the single product row. It clicks the star at index 3 and types "洗得很干净", then idles the main looper for 400 ms. It then takes two photos through `addPhoto`, deletes one and submits. The checks cover the toast "发表评论成功！", order type "6", one evaluation with score "4", that text and one image URL under `server.baseUrl()`, and finally the first entry of the public list for product 503.

So every submission the suite makes carries at least one uploaded image. When a buyer skips photos, the screen probably builds the request from an empty image list and sends no upload at all. That is exactly the sort of case that breaks quietly: a null list, an empty join producing a stray separator, or a guard that refuses to submit until a photo exists. None of those would surface in the current test, because it always leaves one photo in the grid.

The missing coverage is a second case: rate, write, submit with the add tile alone, and expect the same completion. Most of its steps already exist inline in the first test. The star click, the text entry and the 400 ms idle are one unit of work. Reading this order's evaluations from `server.state()` under its lock is another. Copying both blocks a second time would leave two versions of the locking comment and of the looper comment to drift apart. So I pull them into two private helpers next to `addPhoto`.

The first helper is `rateAndWrite(ListView list, int star, String text)`. It takes `list.getChildAt(0)`, clicks child `star` of `R.id.rb_start`, sets the `R.id.et_evaluate` text and advances the main looper by 400 ms. The comment about that idle moves with it. The first test keeps its own `View row` for the name and specs assertions and calls the helper with index 3 and its text. Its grid is still fetched afresh from `list.getChildAt(0)` afterwards, so the comment about using the child shown now stays true. Passing the list instead of the row keeps that same re-fetch discipline inside the helper.

The second helper is `evaluationsOf(String id)`. It builds the `ArrayList`, iterates `server.state().evaluations.values()` inside `synchronized (server.state())`, keeps those whose `orderid` equals `id`, and returns the list. The comment about the State lock being the one the base helpers hold moves onto that method. In the first test, `mine` becomes `evaluationsOf(id)` and every assertion on it stays word for word: size 1, score "4", the text, one image URL, the base-URL prefix.

I considered a parameter on `addPhoto` or a flag on the existing test that skips the photo steps. That would mix two scenarios into one method, and a failure would not say which path broke. A separate `@Test` method also matches how the class reads: one method, one user story, with helpers for the mechanics.

The new test grants the same two permissions even though no camera intent is sent. Keeping the setup identical means the absent photo is the only difference between the two cases. If the screen asks for permissions on start, that request is satisfied as before. It opens the screen with the same `orderId` extra and waits for one row. It calls `rateAndWrite(list, 2, "味道很清新")`. Index 2 gives a score different from the first case, so a leftover or hard-coded score cannot pass both. Going by the first test's comment, where index 3 gives "4", index 2 should give "3". I stay at a low index so the test does not depend on how many stars `rb_start` has beyond the fourth.

Before submitting, the new test reads the grid from the current row and asserts `getItemCount()` is 1. `addPhoto`'s own comment states that an empty grid counts 1, the add tile alone. This pins down that nothing was added by accident, so the no-photo claim holds at submission time.

After `tv_right` is clicked it waits for `a::isFinishing`, then asserts the same toast text and order type "6" as the photo case. `evaluationsOf(id)` must return exactly one entry with score "3", desc "味道很清新" and `imgurls.isEmpty()`. That last check assumes the server stores an empty list rather than null when no image arrives. The first test already calls `imgurls.size()` and `get(0)` directly, so the field is probably always a list, but that still has to be checked against the `State` model. If it were null, the test would fail loudly rather than pass wrongly, which is acceptable.

I deliberately leave the public `evaluate/getevals` check out of the new case. The first test reads type "1" of that endpoint. Nothing in this class settles whether type "1" means all evaluations or only some subset, such as those with pictures. Asserting that an imageless review heads that list could encode a wrong assumption about the server's filtering. The order type, the stored evaluation and the finished screen already prove the submission completed.

Concretely, the photo case today puts score "4", desc "洗得很干净" and one image URL in the server's evaluations, and that does not change. The same buyer path without photos is never run under the present lines. Under the new lines it must produce score "3", desc "味道很清新" and an empty `imgurls`. The order must still end as type "6" with exactly one evaluation for that `id`. If the screen refused to submit without a photo, `waitUntil(a::isFinishing)` would not be satisfied, and the case would fail there.

Imports need no change. `ArrayList`, `ViewGroup`, `EditText`, `Looper` and `Duration` move into the helpers but are still used, and `JsonArray` and `JsonObject` stay in the first test. The file's header comment describes only the photo walk-through, so I extend it with a sentence on the second case to keep it accurate.

@@ -2,8 +2,10 @@
  * Walks the buyer through evaluating a received order: a star rating, a text, two camera photos
  * with one of them removed, then submission. The result is checked three ways. The screen finishes
  * with a toast, the server order moves to type 6 with exactly one evaluation, and the product's
- * public evaluation list returns the new text under the buyer's nickname. receivedOrder, call,
- * click and serverOrder come from OrderTestBase and act on the same server State.
+ * public evaluation list returns the new text under the buyer's nickname. A second case submits
+ * a rating and a text with no photo at all and expects the same completion with an empty image
+ * list. receivedOrder, call, click and serverOrder come from OrderTestBase and act on the same
+ * server State.
  */
 package com.example.makeupproject.order;
 
@@ -58,6 +60,27 @@
         waitUntil(() -> grid.getAdapter().getItemCount() == before + 1);
     }
 
+    /** Clicks the star at index star on the list's first row and types text into its evaluation field. */
+    private void rateAndWrite(ListView list, int star, String text) {
+        View row = list.getChildAt(0);
+        click(((ViewGroup) row.findViewById(R.id.rb_start)).getChildAt(star));
+        ((EditText) row.findViewById(R.id.et_evaluate)).setText(text);
+        // Advancing the looper 400 ms runs the main-thread work queued by the rating and the text
+        // before the photo grid is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** The server's evaluations for the order. */
+    private List<State.Evaluation> evaluationsOf(String id) {
+        List<State.Evaluation> mine = new ArrayList<>();
+        // Evaluations are read under the State lock, the lock the helpers also hold when they
+        // touch server data.
+        synchronized (server.state()) {
+            for (State.Evaluation e : server.state().evaluations.values()) if (id.equals(e.orderid)) mine.add(e);
+        }
+        return mine;
+    }
+
     @Test
     public void scoreTextAndPhotosAreSavedAndTheOrderCompletes() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -71,11 +94,7 @@
         assertEquals("120g", ((TextView) row.findViewById(R.id.tv_goodsSpecs)).getText().toString());
 
         // The fourth star, at index 3, gives the score "4" asserted below.
-        click(((ViewGroup) row.findViewById(R.id.rb_start)).getChildAt(3));
-        ((EditText) row.findViewById(R.id.et_evaluate)).setText("洗得很干净");
-        // Advancing the looper 400 ms runs the main-thread work queued by the rating and the text
-        // before the photo grid is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        rateAndWrite(list, 3, "洗得很干净");
         // The row is fetched again from the ListView rather than reused, so the grid belongs to
         // the child shown now.
         RecyclerView grid = list.getChildAt(0).findViewById(R.id.rv_goods_details_img);
@@ -90,12 +109,7 @@
         waitUntil(a::isFinishing);
         assertEquals("发表评论成功！", toast());
         assertEquals("6", serverOrder(id).type);
-        List<State.Evaluation> mine = new ArrayList<>();
-        // Evaluations are read under the State lock, the lock the helpers also hold when they
-        // touch server data.
-        synchronized (server.state()) {
-            for (State.Evaluation e : server.state().evaluations.values()) if (id.equals(e.orderid)) mine.add(e);
-        }
+        List<State.Evaluation> mine = evaluationsOf(id);
         assertEquals(1, mine.size());
         assertEquals("4", mine.get(0).score);
         assertEquals("洗得很干净", mine.get(0).desc);
@@ -111,4 +125,32 @@
         assertEquals("洗得很干净", first.get("desc").getAsString());
         assertEquals(buyer.nickname, first.get("nickname").getAsString());
     }
+
+    @Test
+    public void evaluationWithoutPhotosCompletesWithNoImages() {
+        // Permissions are granted as in the photo case, so the missing photo is the only difference.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        String id = receivedOrder();
+        EvaluateOrderActivity a = start(EvaluateOrderActivity.class, new Intent().putExtra("orderId", id));
+        ListView list = a.findViewById(R.id.mListView);
+        waitUntil(() -> list.getChildCount() == 1);
+
+        // The third star, at index 2, gives the score "3" asserted below.
+        rateAndWrite(list, 2, "味道很清新");
+        RecyclerView grid = list.getChildAt(0).findViewById(R.id.rv_goods_details_img);
+        // No photo is taken, so the grid holds only the add tile.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        click(a.findViewById(R.id.tv_right));
+        waitUntil(a::isFinishing);
+        assertEquals("发表评论成功！", toast());
+        assertEquals("6", serverOrder(id).type);
+        List<State.Evaluation> mine = evaluationsOf(id);
+        assertEquals(1, mine.size());
+        assertEquals("3", mine.get(0).score);
+        assertEquals("味道很清新", mine.get(0).desc);
+        // Nothing was uploaded, so the evaluation carries no image URL.
+        assertTrue(mine.get(0).imgurls.isEmpty());
+    }
 }
